A wildcard query collects every term in the field that its pattern matches, however many there are. A broad pattern such as "*" can therefore turn into a query with one clause per term, and the code that builds the query has no way to prevent it. Let callers optionally set, when they create the query, the highest number of terms it may expand to in one reader. Going over that number should fail with a clear, distinct error, not return partial results. A negative limit should be refused. Queries with different limits must not be equal, and the limit should appear in the query's text. Queries created without a limit must behave as they do now.

The weak spot is the place where matching terms are gathered. Each term that passes the prefix and excluded-suffix checks and whose text fully matches the pattern gets its own ExtSpanTermQuery in termQueries, and the loop carries on until the field's terms run out. Nothing looks at how long that list has become. The size of the result depends only on the field, the pattern, the excluded suffixes and the index.

For a pattern like "ab[xy]" that is harmless, since at most two terms can match. For "*" every term of the field qualifies, so a field with 200,000 distinct terms gives 200,000 clause objects. TextQueryExecutor builds these queries straight from token text, so the breadth of the pattern is probably in the hands of whoever types the search. It does refuse tokens made only of optional markers, but something like "*a" still reaches this class and can match a great deal.

The limit belongs in this class because only the walk over the terms knows the count. A caller could try to judge a pattern by its looks, but "a*" may match three terms in one index and thousands in another. I make the limit a property of the query, fixed at construction like the excluded suffixes, so that two searches in the same process can use different limits. A static setting would be shorter to write, but it would impose one number on every user of the class.

The next question is what happens when the limit is passed. Simply leaving the loop is tempting, because it is one line and always yields an answer. But the enumeration is sorted, so the terms kept would be the alphabetically first ones, which says nothing about relevance. It is worse when the wildcard sits under an excluding clause: dropping terms there lets documents through that should have been filtered out. A caller could not tell a cut result from a complete one, so I throw.

For the exception I want a type of its own, so that a caller can catch precisely this case and ask the user for a narrower pattern. An IOException would fit the signature of getExtSpans, but it would look like a broken index. A nested unchecked TooManyTermsException leaves every existing signature alone. It carries the limit, and its message names the field and the compiled expression, which is enough to understand the failure from a log.

The comparison has to be exact at the edge. I test the size of the list just before adding a term, so a limit of n admits n terms and the exception comes only when term n + 1 matches. Checking after the add, or with the wrong bound, would reject a query that matches exactly as many terms as allowed. The check sits inside the branch for full matches, after the point where terms with an excluded suffix are skipped, so those never use up the allowance.

Take field "f" with the terms "a", "b" and "c", and the pattern "[ac]". Today the list ends up with two entries, for "a" and "c", and there is no way to ask for anything else. With a limit of 2 the outcome is the same: the list holds one entry when "c" arrives, 1 is not 2, and "c" is added. With a limit of 1 the list already holds one entry when "c" matches, so the call fails with "More than 1 terms of field f match [ac]".

"No limit" needs a value, and I choose 0, under the name NO_TERM_LIMIT. Zero as a real limit would be a query that fails on its first match, which nobody needs. It is also the default of an int field, so if these queries are serialized anywhere, an instance written earlier would read back as unlimited, which is what it was. A negative number is most likely a calculation gone wrong, so the constructor refuses it with an IllegalArgumentException instead of quietly treating it as no limit.

The existing constructor keeps its signature and passes NO_TERM_LIMIT on to the new one. The limit goes in third position, ahead of the variable suffixes, because the varargs parameter has to stay last. Overload resolution stays clear: existing calls pass either nothing or strings after the pattern, and a string never fits an int parameter. Both the call with a lemma marker suffix and the one with only a field and a pattern therefore still pick the constructor they pick now.

Identity has to follow. If equals ignored the limit, a query that is allowed to fail and one that is not would count as the same, and anything keyed on queries could hand back the wrong one. So equals compares maxTerms as well. In hashCode I simply xor the limit in at the end; for 0 that changes nothing, so unlimited queries keep the hash value they have today. In toString the limit is written before the closing bracket, and only when one is set, so the text of existing queries stays as it is.

The limit counts terms per call to getExtSpans, which means per reader. If a search visits index segments one at a time, each has its own allowance, and the total over the whole index may be higher. I accept that, since the purpose is to bound the size of one expanded query, and I say so in the constructor's comment. One thing still to check is that the term enumeration is closed when the exception leaves the loop; it probably is, given that reading terms can already throw there.

A test should pin the boundary first: "[ac]" over a field holding both terms returns the same spans with limit 2 as with no limit, and throws with limit 1. It should check that a term with an excluded suffix is not counted, so that a limit of 1 passes when the only other match is excluded. Beyond that it should cover the refusal of -1, the inequality of two queries that differ only in their limit, and the equality of a query built with limit 0 and one built the old way.

@@ -102,6 +102,40 @@
     final String[] excludedSuffixes;
 
     /**
+     * Value of maxTerms for a query that may expand to any number of terms.
+     */
+    public static final int NO_TERM_LIMIT = 0;
+
+    /**
+     * The highest number of terms the pattern may match in one reader, or NO_TERM_LIMIT.
+     */
+    final int maxTerms;
+
+    /**
+     * Thrown when a pattern matches more terms of a reader than its query allows.
+     */
+    public static class TooManyTermsException extends RuntimeException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final int maxTerms;
+
+        TooManyTermsException(String field, String regEx, int maxTerms)
+        {
+            super("More than " + maxTerms + " terms of field " + field + " match " + regEx);
+            this.maxTerms = maxTerms;
+        }
+
+        /**
+         * @return the limit that was exceeded.
+         */
+        public int getMaxTerms()
+        {
+            return maxTerms;
+        }
+    }
+
+    /**
      * A one-character CharSequence that is reused for each candidate char, so the scan in
      * getPreTerm does not build a String per char. charAt ignores its index.
      */
@@ -139,6 +173,27 @@
      */
     public ExtSpanWildcardQuery(String field, String wildCardPattern, String... excludedSuffixes)
     {
+        this(field, wildCardPattern, NO_TERM_LIMIT, excludedSuffixes);
+    }
+
+    /**
+     * Constuctor for a query that limits how many terms the pattern may match.
+     * The limit holds for each reader separately. A query that exceeds it fails with a
+     * {@link TooManyTermsException}; it never returns the spans of only some of the terms.
+     * 
+     * @param field the field to match terms of.
+     * @param wildCardPattern wild card pattern used for matching
+     * @param maxTerms the highest number of terms that may match, or NO_TERM_LIMIT.
+     * @param excludedSuffixes Matched terms ending with any of these suffixes will be excluded from the result.
+     *            They do not count against maxTerms.
+     */
+    public ExtSpanWildcardQuery(String field, String wildCardPattern, int maxTerms, String... excludedSuffixes)
+    {
+        if (maxTerms < 0)
+        {
+            throw new IllegalArgumentException("maxTerms must not be negative: " + maxTerms);
+        }
+        this.maxTerms = maxTerms;
         // wcIndex is the first unescaped ".", "#" or "*", or the pattern length if there is none.
         // For example, "ab*c" gives 2 and "abc" gives 3.
         int wcIndex = Math.min(posFirstIndexofUnescaped(wildCardPattern, SINGLE_CHAR),
@@ -572,6 +627,7 @@
      *         the document..
      * 
      * @throws IOException if something goes wrong when accessing the index.
+     * @throws TooManyTermsException if a term limit is set and more terms than that match.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -614,6 +670,11 @@
                 }
                 if (pattern.matcher(termText).matches())
                 {
+                    // Excluded terms never get here, so only terms that would be searched count.
+                    if (maxTerms != NO_TERM_LIMIT && termQueries.size() == maxTerms)
+                    {
+                        throw new TooManyTermsException(field, pattern.pattern(), maxTerms);
+                    }
                     termQueries.add(new ExtSpanTermQuery(term));
                 }
             }
@@ -669,6 +730,10 @@
                 result.append(',').append(suffix);
             }
         }
+        if (maxTerms != NO_TERM_LIMIT)
+        {
+            result.append(",maxTerms=").append(maxTerms);
+        }
         result.append(')');
         return result.toString();
     }
@@ -681,7 +746,8 @@
             return false;
         }
         ExtSpanWildcardQuery w = (ExtSpanWildcardQuery) o;
-        return w.preTerm.equals(preTerm) && w.pattern.pattern().equals(pattern.pattern()) && Arrays.deepEquals(w.excludedSuffixes, excludedSuffixes);
+        return w.preTerm.equals(preTerm) && w.pattern.pattern().equals(pattern.pattern()) && Arrays.deepEquals(w.excludedSuffixes, excludedSuffixes)
+                && w.maxTerms == maxTerms;
     }
 
     @Override
@@ -692,6 +758,7 @@
         result ^= pattern.pattern().hashCode();
         result ^= (result >>> 13) | (result << 19);
         result ^= Arrays.hashCode(excludedSuffixes);
+        result ^= maxTerms;
         return result;
     }
 
